When an item has no precautions, or only a title or only a body, the block still takes up space on screen. A null DTO writes null into both text views but leaves them and the root visible, and a missing or whitespace-only body leaves an empty text view under its title. The block should show only what has content: a text that is missing or blank should disappear, and when neither text has content the whole block should collapse. Setting real content again later must bring everything back.

Today the binding has one job in executeBindings. If bit 0x1 (a new DTO from setPrecautions) or bit 0x2 (a full rebind from invalidateAll) is set, it reads getTitle and getText from the stored DTO, or null for both when the DTO is null. It then passes both strings to TextViewBindingAdapter.setText. Nothing in that path touches visibility. The two text views and the LinearLayout root keep whatever visibility the layout gave them, which is almost certainly visible, whatever the strings are.

That is the cause of the gap. A null precautions object clears both texts, but the block stays on screen. Its padding, margins and any background the layout gives the root probably still take up room between neighbouring sections. The same happens in part when only one string is present. An empty TextView still sits in the LinearLayout and may carry its own margins, so a title with no body, or a body with no title, leaves a visible hole.

Two concrete cases show the difference. First, take a DTO whose title is "Notes" and whose text is null. Under the present lines, titleView shows "Notes", textView is set to null, and all three views stay visible. Under the new lines, titleView is VISIBLE, textView is GONE, and the container is VISIBLE because one of its texts has content. Second, call setPrecautions(null). Today both texts become null and everything stays visible. Afterwards both texts still become null, and titleView, textView and the container all become GONE.

I want the visibility to follow from the same strings that are already read in the first dirty-flag block. So I compute three ints alongside title and text: titleVisibility, textVisibility and containerVisibility. I apply them in the second block, right after the two setText calls. This keeps the split structure the class already uses, with values gathered in one guarded block and written to views in the next. Both blocks test the same 0x3 mask, so the new writes run exactly when the texts are rewritten and never at other times. The locals start as View.GONE, but those defaults are never applied. If neither bit is set, the writing block does not run either.

A text counts as having content when it is neither null nor empty and has at least one character above a space. I put that rule in a small private static helper that returns View.VISIBLE or View.GONE. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength from the platform, which means one new import of android.text.TextUtils. I treat whitespace-only strings as blank on purpose. A title of "  " or a body made only of line breaks is, for the reader, as empty as a missing one. Server-side text like that would otherwise open a visible gap with no readable content.

The container rule is simple. The root is VISIBLE if either text view is VISIBLE, and otherwise GONE. For a DTO with title "  " and text "", both helpers return GONE, so the root goes GONE too. Hiding the root rather than only the two children matters. A LinearLayout whose children are all gone can still take up its own padding and minimum size, and the root belongs to this binding anyway, because it is bindings[0] and its tag is cleared in the constructor.

I keep writing the texts even when a view is about to be hidden. If I skipped setText for a hidden view, it would keep the previous item's text. The next time it became visible through some other path, or while debugging layouts, it would show stale content. Writing null or the blank string and then hiding the view keeps text and visibility consistent. It also keeps the existing contract that a null DTO clears both texts instead of keeping the old ones. The comment in executeBindings that describes this null behaviour now also says that all three views are hidden, so it stays accurate.

Setting visibility on every rebind, in both directions, makes the feature symmetric. Each pass through the writing block assigns all three visibilities from the current strings, so a view hidden by one DTO comes back as soon as a later setPrecautions call brings content. Recycled item views depend on that: one binding instance sees many DTOs in a row, and state left over from an earlier item must not leak into the next. invalidateAll sets 0x2, which passes the same 0x3 check, so a full rebind recomputes visibility as well as text. I reword the comment there so it no longer says that only the texts are rewritten.

I considered doing this in the layout with a visibility expression or a separate binding adapter. That would spread one rule across the layout and this class, and the strings are already in hand in executeBindings. Everything else in this class is hand-maintained Java that writes straight to the views, so the visibility belongs next to the setText calls. I also considered tracking a separate dirty bit for visibility. That gains nothing here, because visibility depends only on the same two strings and cannot change independently of them.

Callers are not affected in what they pass or call. The mapper still builds the binding from a component and a root view, setVariable still accepts only BR.precautions, and setPrecautions keeps its signature, locking and notification order. The only outward difference is on screen: views that used to stay visible while empty now collapse. I add a short doc comment on setPrecautions so that callers know null hides the block. I also extend the header comment to describe the new rule, because its present description of executeBindings would otherwise leave the visibility writes unmentioned.

There are edge cases to think through. The very first bind comes from invalidateAll in the constructor with a null mPrecautions, so a freshly inflated block starts collapsed until a DTO is set. That is the right default for an item that has no precautions yet. Because View.GONE removes the view from layout, the collapse also frees the space the margins took, which View.INVISIBLE would not. The helper takes String because both getters are assigned to String locals, and TextUtils accepts any CharSequence, so no conversion is needed.

A test should pin the four combinations of present and blank title and body, checking each view's visibility and the container's. It should cover whitespace-only strings, and null versus empty, both treated as blank. It should check that a null DTO hides everything and still sets both texts to empty. It should check that binding content after a null DTO makes all affected views VISIBLE again. It should also check that invalidateAll after a change of DTO fields reapplies both text and visibility, because that path only sets 0x2.

@@ -2,10 +2,14 @@
  * Shows a precautions DTO as two texts, a title and a body, under a LinearLayout root.
  * setPrecautions stores the DTO, sets bit 0x1 and requests a rebind, while 0x2 stands for a full
  * rebind. executeBindings takes and clears the mask under the lock. When either bit is set, it
- * reads both strings from the DTO and writes them to the two text views together.
+ * reads both strings from the DTO and writes them to the two text views together. A text that is
+ * missing or blank hides its own view, and when both are hidden the root collapses as well, so an
+ * item without precautions leaves no empty block behind. Each rebind sets all three visibilities
+ * again, so content that returns later makes the views visible again.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,7 +65,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 satisfies the single 0x3 check in executeBindings, so both texts are rewritten.
+            // 0x2 satisfies the single 0x3 check in executeBindings, so both texts and the
+            // visibility of the two text views and the root are rewritten.
             this.mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -96,19 +101,36 @@
         // split binding ===
         String title = null;
         String text = null;
+        int titleVisibility = View.GONE;
+        int textVisibility = View.GONE;
+        int containerVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
             // With a null DTO both locals stay null, and null is written to both views rather than
-            // the old texts being kept.
+            // the old texts being kept; all three views are then hidden.
             title = view != null ? view.getTitle() : null;
             text = view != null ? view.getText() : null;
+
+            titleVisibility = visibilityFor(title);
+            textVisibility = visibilityFor(text);
+            // The root stays visible while at least one of its texts has content.
+            containerVisibility = (titleVisibility == View.VISIBLE || textVisibility == View.VISIBLE)
+                    ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
+            // Texts are written even for hidden views so that no stale text survives a rebind.
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.textView, text);
+            this.titleView.setVisibility(titleVisibility);
+            this.textView.setVisibility(textVisibility);
+            this.container.setVisibility(containerVisibility);
         }
     }
 
+    /**
+     * Stores the DTO and schedules a rebind. Passing null, or a DTO whose title and text are both
+     * missing or blank, clears both texts and collapses the whole block.
+     */
     public void setPrecautions(MallItemsGiftDTO.Precautions precautions) {
         this.mPrecautions = precautions;
         synchronized (this) {
@@ -118,4 +140,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns VISIBLE for a text that has at least one character above a space, and GONE for a
+     * null, empty or whitespace-only text.
+     */
+    private static int visibilityFor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return View.GONE;
+        }
+        return TextUtils.getTrimmedLength(value) > 0 ? View.VISIBLE : View.GONE;
+    }
+
 }
